The repeating-digits settings keep their two ranges, the digit count and the repeats per digit, as four separate integers. Defaults, the description, validation, filter creation and storing each pair them up again by hand. The integers share one type, so a swapped argument compiles silently and yields a wrong filter, and the minimum-above-maximum check is written out twice. Rework the class so that each range is held and passed around as one unit, with that rule stated once. Defaults, description text, error messages and their order, and everything the customizer calls today must stay as they are.

The class stores one boolean and four plain integers: minCount, maxCount, minRepeat and maxRepeat. Conceptually there are only two things here, a range for the digit count and a range for the repeats, but nothing in the code says so except the names. Every method that handles a whole range has to know which two integers belong together and in which order they go.

That pairing is done by hand in initialize, in describe, in both forms of validate, in createFilters and in set. The weak point is the positional hand-over. With counts 1 to 3 and repeats 2 to 4, the filter constructor should receive 1, 3, 2, 4. If someone writes minCount, minRepeat, maxCount, maxRepeat instead, it receives 1, 2, 3, 4, which compiles, looks like two well-ordered ranges and filters by the wrong rule. I find no such mistake in the present code, but its shape invites one.

The validation shows the same thing from another side. The static validate holds two blocks that differ only in the pair they compare and the message key they use. The rule is really one rule, a minimum must not be above its maximum, applied to two ranges. It belongs with the range, and the only thing that varies is the key.

So I want a small immutable type that holds a min and a max, private and nested in this class. The settings then have two fields of that type, count and repeat, beside firstDigit. Keeping it private matters: the rest of the package has no need for it, and I do not want to turn a local tidy-up into a shared abstraction that other filters start to depend on. Making it immutable means initialize and set replace a whole range at once, so no code path can update a minimum and forget its maximum.

I considered leaving the four integers and only extracting a helper that compares two of them. That would remove the duplicated check, but the loose pairs would still travel through defaults, description and filter creation, which is the larger part of the problem. I also considered changing set and the static validate to take ranges. The customizer calls that static validate and reads the getters, so its side would have to change as well, for no gain to the user. Both keep their integer parameters.

The static validate with four integers therefore becomes a thin entry point. It builds two ranges and hands them to a private overload, and the instance method passes the stored ranges to that same overload. Stored values and edited values go through one set of rules, just as they do now, where the instance method delegates to the static one. Overload resolution is unambiguous, since one form takes four integers after the result object and the other takes two ranges.

The order of the errors needs care, because both can appear together. Take a digit count of 5 to 2 and repeats of 3 to 1. Today 5 > 2 adds the message for Err_MinDigitCount>Max, and then 3 > 1 adds the one for Err_MinRepeats>Max. In the new form the count range is checked first and the repeat range second, neither check returns early to the caller, and the same two messages arrive in the same order. With 2 to 2 the strict comparison is false in both forms, so equal bounds still pass.

One tempting step is to reject an inverted pair in the constructor of the new type. That would be wrong here. set stores whatever it is given without checking, and validate is where a bad pair gets reported. A constructor that throws would turn an ordinary validation message into an exception, even in the static entry point, where the pair is wrapped before it is checked. So the type must accept an inverted pair, and its comment should say so.

The defaults keep their values. With six main numbers, the count range is 0 to Math.min(6, 10), which is 0 to 6, and the repeat range is also 0 to 6. With twelve, the count range stops at 10 while the repeat range runs to 12. These are the numbers the present assignments give, and the comment between them still describes them correctly, so I leave its wording alone.

There is one state that is easy to overlook. The integer fields are 0 in a freshly constructed object, so the getters answer 0 before initialize or set has run. A reference field without an initial value would be null, and the same getters would throw. I start both ranges at 0 to 0, which keeps that answer, and I note the reason beside the fields so nobody removes the initial values as superfluous.

The getters stay, with the same names and the int return type, and simply read from the two ranges. The customizer clamps what getMinCount and getMaxCount return to 0 to 10, and the repeat values to the main number count, and it keeps getting the same integers for that. describe likewise passes the same five arguments in the same order to DESCR_RepeatingDigits, so the message pattern needs no change.

What I would still check is whether anything outside reads the private fields by name, for instance when settings are saved. The fields are private and the customizer goes through the getters, so probably nothing does, but replacing four fields with two is the one part of this that such a mechanism would notice.

Tests should pin the behaviour that has to survive. A new object answers 0 from all four range getters. Initialising with six and with twelve main numbers gives the defaults worked out above. Calling set with four distinct values, say 1, 3, 2 and 4, returns each one from its own getter, which is what catches a crossed pair. Validation should be exercised with only the count inverted, only the repeats inverted, both inverted with the order of messages asserted, and equal bounds, through the instance method as well as the static one.

@@ -20,10 +20,9 @@
 class RepeatingDigitsSettings extends FilterSettings {
 
     private boolean firstDigit;
-    private int minCount;
-    private int maxCount;
-    private int minRepeat;
-    private int maxRepeat;
+    // Both ranges start as 0..0, so the getters return 0 until initialize or set is called.
+    private Range count = new Range(0, 0);
+    private Range repeat = new Range(0, 0);
 
     public RepeatingDigitsSettings() {
         super(NbBundle.getMessage(RepeatingDigitsSettings.class, "LBL_RepeatingDigitsProvider"),
@@ -33,12 +32,10 @@
     @Override
     protected void initialize( TicketConfig config ) {
         firstDigit = true;
-        minCount = 0;
         // Defaults use the widest bounds the customizer allows: counts 0..min(mainCount, 10) and
         // repeats 0..mainCount; with six main numbers both ranges are 0..6.
-        maxCount = Math.min(config.getMainNumberCount(), 10);
-        minRepeat = 0;
-        maxRepeat = config.getMainNumberCount();
+        count = new Range(0, Math.min(config.getMainNumberCount(), 10));
+        repeat = new Range(0, config.getMainNumberCount());
     }
 
     @Override
@@ -47,16 +44,17 @@
         // The bundle message receives five arguments in this order: min count, max count, the
         // first- or last-digit label, min repeat and max repeat.
         res.append(NbBundle.getMessage(RepeatingDigitsSettings.class, "DESCR_RepeatingDigits",
-                minCount, maxCount,
+                count.min, count.max,
                 firstDigit
                 ? NbBundle.getMessage(RepeatingDigitsSettings.class, "LBL_FIRST_DIGITS")
-                : NbBundle.getMessage(RepeatingDigitsSettings.class, "LBL_LAST_DIGITS"), minRepeat, maxRepeat));
+                : NbBundle.getMessage(RepeatingDigitsSettings.class, "LBL_LAST_DIGITS"),
+                repeat.min, repeat.max));
         return res.toString();
     }
 
     @Override
     public void validate( FilterValidationResult fvr ) {
-        validate(fvr, minCount, maxCount, minRepeat, maxRepeat);
+        validate(fvr, count, repeat);
     }
 
     /**
@@ -65,14 +63,16 @@
      */
     static void validate( FilterValidationResult fvr,
             int minCount, int maxCount, int minRepeat, int maxRepeat ) {
-        if ( minCount > maxCount ) {
-            fvr.addError(NbBundle.getMessage(RepeatingDigitsSettings.class,
-                    "Err_MinDigitCount>Max"));
-        }
-        if ( minRepeat > maxRepeat ) {
-            fvr.addError(NbBundle.getMessage(RepeatingDigitsSettings.class,
-                    "Err_MinRepeats>Max"));
-        }
+        validate(fvr, new Range(minCount, maxCount), new Range(minRepeat, maxRepeat));
+    }
+
+    /**
+     * Applies the rules to stored and edited ranges alike; the digit count is checked before the
+     * repeats, and a failure of the first does not skip the second.
+     */
+    private static void validate( FilterValidationResult fvr, Range count, Range repeat ) {
+        count.checkOrder(fvr, "Err_MinDigitCount>Max");
+        repeat.checkOrder(fvr, "Err_MinRepeats>Max");
     }
 
     @Override
@@ -85,7 +85,7 @@
         TicketFilter[] res = new TicketFilter[filterCount];
         for ( int i = 0; i < res.length; i++ ) {
             res[i] = new RepeatingDigitsFilter(
-                    firstDigit, minCount, maxCount, minRepeat, maxRepeat);
+                    firstDigit, count.min, count.max, repeat.min, repeat.max);
         }
         return res;
     }
@@ -96,10 +96,8 @@
     void set( boolean firstDigit, int minCount, int maxCount, int minRepeat,
             int maxRepeat ) {
         this.firstDigit = firstDigit;
-        this.minCount = minCount;
-        this.maxCount = maxCount;
-        this.minRepeat = minRepeat;
-        this.maxRepeat = maxRepeat;
+        this.count = new Range(minCount, maxCount);
+        this.repeat = new Range(minRepeat, maxRepeat);
     }
 
     boolean isFirstDigit() {
@@ -107,19 +105,43 @@
     }
 
     int getMaxCount() {
-        return maxCount;
+        return count.max;
     }
 
     int getMaxRepeat() {
-        return maxRepeat;
+        return repeat.max;
     }
 
     int getMinCount() {
-        return minCount;
+        return count.min;
     }
 
     int getMinRepeat() {
-        return minRepeat;
+        return repeat.min;
+    }
+
+    /**
+     * An immutable pair of bounds. The pair may be inverted: set stores whatever it is given, and
+     * checkOrder reports the problem during validation.
+     */
+    private static final class Range {
+
+        private final int min;
+        private final int max;
+
+        Range( int min, int max ) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Adds the bundle message for errorKey when min is above max; equal bounds pass.
+         */
+        void checkOrder( FilterValidationResult fvr, String errorKey ) {
+            if ( min > max ) {
+                fvr.addError(NbBundle.getMessage(RepeatingDigitsSettings.class, errorKey));
+            }
+        }
     }
 
 }
